When the system recreates the region station dialog, for example on rotation, it comes back blank. The header has no frequency or title, the list has no rows, and the caller's callback is gone, so the user can only close it. Such a dialog should go away by itself, and the user can reopen it with real content.

Also, one opening of the dialog should yield at most one choice. Today, two rows tapped almost together can each report a station and an analytics action. Only the first should count. Ordinary opening, listing and choosing must work as they do now.

The dialog gets everything it needs from `show`, which sets three private properties on a fresh instance: `selectedStation`, `stations` and `onSelect`. They are plain fields with defaults of null, an empty list and null. Nothing in the dialog writes them to saved state, so they last only as long as that one object.

That is the root of the blank dialog. On a configuration change, or when the process is restored, the fragment manager builds a new `SelectRegionStationDialog` through its no-argument constructor and never goes through `show`. The new instance has only the defaults. `initView` then sets both header texts through `orEmpty()`, submits an empty list and leaves a window whose only useful control is the close button.

Take a selected station with frequency "107.3" and title "Kazan", and a region list titled Kazan, Samara and Tver. After `show`, the header reads 107.3 and Kazan, and the rows are Samara and Tver. After a rotation under the present lines, the header is two empty strings and there are no rows. Under the new lines the first opening gives the same header and rows, and the recreated instance finds that it has nothing to present and dismisses itself.

The more ambitious answer is to bring the content back after a rotation. Saving the stations would mean putting `Station` objects in a `Bundle`, and whether that model can be stored there still has to be checked. The callback is the harder part, because a lambda cannot go into saved state at all. Keeping it in memory across the rotation would hold on to whatever it captures, probably the `PlayerFragment` that opened the dialog, and a later tap would call into a screen that has already been destroyed. A restored list whose rows may act on a dead screen is worse than a dialog that closes, so I choose closing.

To make "has nothing to present" a clear question, I group the three values into one small private `Request` class and keep a single nullable `request`. With three independent fields the only reliable sign of a recreated dialog is a null `onSelect`: an empty list is legitimate when the region has no other station, and a null selection is legitimate because `show` accepts one. A null `request` has one meaning before a choice is made, namely that this instance was not built by `show`. A region with nothing else to list therefore still opens its dialog, with an empty list, as it does today.

The check belongs in `onCreate`, after the call to super. By then the fragment is attached, so `dismiss()` can queue its removal, and the dialog window does not exist yet. On a recreation the pending removal is carried out before the fragment reaches its started state, which is when the window would be shown, so I expect no flash of an empty dialog. The view may still be built in between, so `initView` has to tolerate a null `request`. It reads the selection and the stations through safe calls and falls back to empty text and an empty list for that short moment.

The second gap is in the row click. Every click logs the city action, invokes `onSelect` and calls `dismiss()`, with nothing that remembers an earlier click. Two rows pressed with two fingers can both deliver a click before the window is gone. With Samara and Tver pressed that way, the present lines pass Samara and then Tver to the callback and log two actions, so the player probably ends up on a station the user did not mean. Under the new lines Samara is passed and logged once, and the click on Tver returns at once.

The same `request` serves this case well. The new `choose` takes the request, clears the property and only then logs, calls back and dismisses. Clearing it first also covers a callback that somehow leads back into the dialog. A separate boolean would work too, but it would be another piece of state to keep in step with the request, whereas a request that has been used up says the same thing. The order of analytics, callback and dismissal stays as it is, and the logged parameter is still the station's name.

For callers nothing changes in the signature. `PlayerFragment` calls `show`, and its four parameters, the null result for a null fragment manager and the filter by title are all kept. Inside `Request` the callback is not nullable, because `show` always supplies one, so `choose` needs no safe call on it. The comment at the top of the file speaks of fields that are filled and read later, so it needs rewording to describe the request, the single choice and the self-closing dialog.

Tests should pin down three things. Opening the dialog and recreating the activity should leave no `SelectRegionStationDialog` in the fragment manager once pending work has run. Clicking two rows before the main looper gets to remove the dialog should call the callback exactly once, with the first station. Opening it with a list that contains only the selected station should still show the dialog with its header filled and no rows, which guards against confusing an empty list with a missing request. `PlayerScreenTest` already looks up `regionsView` in an open dialog, so it is a natural home for these cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog listing a region's stations other than the selected one, with the selected
- * station's frequency and title in a header. The companion show builds the dialog and stores the
- * selection, the filtered list and the callback in fields before showing it. initView later reads
- * those fields to fill the header and the list. Choosing a row logs an analytics action, passes
- * the station to the callback and closes the dialog.
+ * station's frequency and title in a header. The companion show builds the dialog and gives it a
+ * request with the selection, the filtered list and the callback before showing it. initView later
+ * fills the header and the list from that request. The first row chosen logs an analytics action,
+ * passes the station to the callback and closes the dialog; any further choice is ignored. A dialog
+ * recreated by the system has no request and closes itself.
  */
 package com.cyrafen.retrofm.presentation.dialog.select_region
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -21,13 +23,28 @@
 class SelectRegionStationDialog : BaseDialog<DialogSelectRegionBinding>() {
 
     /**
-     * Filled by show before the dialog is shown; when it is empty, the list view shows no rows.
+     * What one call of show asks for. When stations is empty, the list view shows no rows.
      */
-    private var stations: List<Station> = emptyList()
+    private class Request(
+        val selectedStation: Station?,
+        val stations: List<Station>,
+        val onSelect: (Station) -> Unit
+    )
 
-    private var onSelect: ((Station) -> Unit)? = null
+    /**
+     * Set by show before the dialog is shown and cleared by the first choice. It is not saved, so
+     * it is null in a dialog that the system recreates.
+     */
+    private var request: Request? = null
 
-    private var selectedStation: Station? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a request there is nothing to list and nobody to pass a choice to.
+        if (request == null) {
+            dismiss()
+        }
+    }
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -40,6 +57,8 @@
         closeButton.setOnClickListener {
             dismiss()
         }
+
+        val selectedStation = request?.selectedStation
 
         // With no selected station, the header shows empty text.
         frequencyLayout.frequencyView.text = selectedStation?.frequency.orEmpty()
@@ -55,15 +74,23 @@
             },
             holderFactory = { RegionStationHolder(it) },
             diff = StationComparator,
-            onItemClick = { item, _ ->
-                analytics.action(Analytics.ACTION_CITY_SELECTION, Analytics.ACTION_PARAM_CITY to item.name)
+            onItemClick = { item, _ -> choose(item) }
+        ).apply {
+            submitList(request?.stations.orEmpty())
+        }
+    }
 
-                onSelect?.invoke(item)
-                dismiss()
-            }
-        ).apply {
-            submitList(stations)
-        }
+    /**
+     * Answers the request once; rows tapped after the first choice do nothing.
+     */
+    private fun choose(station: Station) {
+        val answered = request ?: return
+        request = null
+
+        analytics.action(Analytics.ACTION_CITY_SELECTION, Analytics.ACTION_PARAM_CITY to station.name)
+
+        answered.onSelect(station)
+        dismiss()
     }
 
     companion object {
@@ -80,11 +107,13 @@
             onSelectRegionStation: ((Station) -> Unit)
         ) = fm?.let {
             SelectRegionStationDialog().apply {
-                this.selectedStation = selectedRegionStation
-                this.stations = regionStations.filter { item ->
-                    item.title != selectedRegionStation?.title
-                }
-                this.onSelect = onSelectRegionStation
+                this.request = Request(
+                    selectedStation = selectedRegionStation,
+                    stations = regionStations.filter { item ->
+                        item.title != selectedRegionStation?.title
+                    },
+                    onSelect = onSelectRegionStation
+                )
             }.let {
                 it.show(fm, SelectRegionStationDialog::class.java.name)
             }
